The script handler reads each child's stdout and stderr with two nearly identical polling threads. Each thread keeps every byte it has read and decodes the whole buffer again on every read. It also searches the whole text for the end marker each time. A script that writes a lot of output therefore costs time that grows quadratically and holds the output in memory twice.

The capture should decode each piece of output once and still handle multi-byte UTF-8 characters that are split across reads. It should still find an end marker that is split across reads. Results must stay the same for callers: exit code, texts, marker cutting and timeout behaviour.

Today runCommand builds two anonymous Thread subclasses, errThread and outputThread, and their bodies are copies of each other. Each one polls with available(), reads what is there, appends it to a private ByteArrayOutputStream and decodes that whole ByteArrayOutputStream as UTF-8. It then clears the shared StringBuffer with setLength(0), appends the fresh string, and calls contains(STREAMENDFLAG) on the full text. The per-read cost is therefore proportional to everything captured so far, not to what just arrived.

Suppose the output arrives in sixteen reads of equal size. The present loop decodes 1 + 2 + … + 16 = 136 chunks' worth of bytes and scans about the same amount for the marker. A loop that decodes only the new bytes handles 16 chunks' worth. Memory also holds every byte twice, once in the byte buffer and once in the StringBuffer, for as long as the reader runs.

The whole-buffer re-decode exists for one reason, which the comment beside it states. A multi-byte character split across two reads decodes correctly once both halves are in the byte buffer. That is a real requirement and I have to keep it.

My plan is to decode incrementally and hold back only the bytes of a character that is not yet complete. A UTF-8 sequence is at most four bytes, so the held-back tail is never longer than three bytes. I add a small static helper, completeLength. It looks back over at most three continuation bytes (those matching 10xxxxxx) to find the lead byte of the last sequence. From the lead byte it works out how long that sequence should be. It returns the index where the incomplete tail starts, or the full length when the tail is complete. Some tails cannot be judged this way: three continuation bytes with no lead byte in reach, or a byte that is no valid lead byte at all. In those cases the helper returns the full length, and the Java decoder turns the bytes into replacement characters just as the present code does.

For example, stderr sends "é" as 0xC3 0xA9, and the first read sees only 0xC3. Today errMsg briefly holds "\uFFFD", and after the next read the whole buffer is re-decoded into "é". With the new reader, 0xC3 is kept as pending and nothing is appended. The next read joins it with 0xA9 and appends "é". The final text is the same "é" both times.

The marker needs similar care. It can arrive split, for instance "abc--EO" in one read and "F--x" in the next. Searching only the new text would miss it. So before appending I note the buffer length, step back by STREAMENDFLAG.length() - 1 characters, and call StringBuffer.indexOf(STREAMENDFLAG, from) from that point. With "abc--EO" (length 7) the search starts at index 1. After "F--x" is appended, "abc--EOF--x" yields index 3, and the reader stops just as it does today. Any match must end inside the new text, because the reader stops at the first match. A match ending there can begin at most six characters back, so the window is exact, not a heuristic.

I fold the duplicated bodies into one private static class, StreamReaderThread, which extends Thread. The two copies differ only in the stream, the target buffer and the wording of their log lines. The class takes the thread name, the process, the stream, the target buffer and two labels. The labels reproduce the existing messages exactly: "Error reading the error stream", "Exiting as received --EOF-- in errStream." and their output-stream counterparts. Because it is still a Thread, TimeoutTimerTask keeps receiving two Thread references and interrupts them unchanged. The names "errThread" and "outputThread" are passed to super(name), so the separate setName calls go away. I also considered keeping the anonymous classes and fixing each body in place, but that would write the new decoding logic twice. The duplication is exactly what made this grow.

The polling behaviour itself stays as it is. The reader still loops while it is not interrupted and polls with available(). It breaks when the stream is empty and process.isAlive() is false. It sleeps SLEEPTIME between empty polls and stops on an interrupt during the sleep. It still stops as soon as the marker is seen, and the inner read loop keeps its end-of-stream handling. Only the bookkeeping after a read changes: appendChunk replaces the byte buffer, the full re-decode and the setLength/append pair.

Switching from replace to append has a side benefit. When a join is interrupted, runCommand interrupts the reader and carries on into finally, where parseExecResult appends the drained remainder. The old reader could still be mid-iteration at that moment. Its setLength(0) would then wipe what the drain had just appended. A reader that only appends cannot erase the drained text.

One new case appears at the end. A reader may stop while holding pending bytes. That happens when it sees the marker with a partial character after it, when the timeout task interrupts it mid-character, or when the process exits with a truncated character. Those bytes have been consumed from the stream, so parseExecResult will not see them again. In the finally block I therefore call flushPending on both readers before the existing parseExecResult calls. flushPending decodes whatever is held, possibly into a replacement character, and appends it. This keeps the text the same as today's reader would have left it. Today a dangling lead byte already shows up as "\uFFFD" followed by the drained bytes decoded on their own, and the result is the same now.

appendChunk and flushPending are both synchronized on the reader. If a join was interrupted, the reader might otherwise still be touching pending while the main thread flushes it. new String(..., "UTF-8") declares UnsupportedEncodingException. appendChunk simply declares IOException, which run already catches and logs. flushPending catches IOException and logs a warning in the same way parseExecResult does.

parseExecResult stays protected, keeps its signature and is still called in the same order and with the same arguments. Its behaviour as the drain step is therefore unchanged, and a subclass that overrides it still takes effect. The ByteArrayOutputStream import becomes unused and goes away. The class header comment says the readers "refill" the buffers, which is no longer true, so it changes to "append to". The comment above the two StringBuffers changes the same way. ScriptExecutorFactory only creates the handler with new LinuxScriptExecutionHandler(), so nothing public changes shape.

Tests should pin down several cases. A two-byte and a four-byte character split across reads must come out intact. A marker split across two reads must still stop the reader and be cut by parsesExecString. Output with no marker from a process that exits must be captured in full, with the drained remainder after it. A timed-out script must still return the exit code from waitFor and the text gathered so far. A stub InputStream that returns chosen chunks through available() and read() makes the split cases deterministic. A large stdout, say a few megabytes, should complete without the per-read cost growing with the text.

@@ -3,7 +3,7 @@
  * standard error, decoded as UTF-8, into a ScriptExecutionResult. execute puts a launcher script
  * from a configurable home directory in front of the caller's arguments, while executeLocalShell
  * rejects a null or empty array and otherwise runs the command as given. Both paths go through
- * runCommand, which starts the process and two polling reader threads that refill shared buffers.
+ * runCommand, which starts the process and two polling reader threads that append to shared buffers.
  * It can arm a timer that interrupts the readers and destroys the process, then waits for exit,
  * joins the readers, drains leftover bytes, closes the streams and cuts each text at the end
  * marker. An IOException from starting or waiting becomes a result with exit code -1 and the
@@ -11,7 +11,6 @@
  */
 package com.huawei.hadoop.om.extern.monitor.script;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -87,163 +86,18 @@
         }
 
         final Process process = builder.start();
-        // Both buffers are written by the reader threads and read by this thread after the joins;
-        // StringBuffer synchronizes each individual call.
+        // Both buffers are appended to by the reader threads and read by this thread after the
+        // joins; StringBuffer synchronizes each individual call.
         final StringBuffer output = new StringBuffer();
         final StringBuffer errMsg = new StringBuffer();
 
-        Thread errThread = new Thread()
-        {
-            public void run()
-            {
-                try
-                {
-                    InputStream errorStream = process.getErrorStream();
-                    ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
-
-                    while (!isInterrupted())
-                    {
-                        // available() lets the loop avoid a blocking read, so it keeps returning
-                        // to the interrupt check and the process-alive check.
-                        int available = errorStream.available();
-
-                        if (available > 0)
-                        {
-                            byte[] inContent = new byte[available];
-                            int readCount = 0;
-
-                            // Fills at most the bytes reported available; at end of stream it
-                            // stops early and only readCount bytes are kept.
-                            while (readCount < available)
-                            {
-                                int n = errorStream.read(inContent, readCount, available - readCount);
-
-                                if (n < 0)
-                                {
-                                    break;
-                                }
-
-                                readCount = readCount + n;
-                            }
-
-                            // errBytes holds every byte read so far, and the whole buffer is
-                            // decoded again and replaces errMsg. A multi-byte UTF-8 character
-                            // split across two reads therefore decodes correctly once both halves
-                            // have arrived.
-                            errBytes.write(inContent, 0, readCount);
-                            String line = errBytes.toString("UTF-8");
-
-                            errMsg.setLength(0);
-                            errMsg.append(line);
-                            
-                            // The reader stops as soon as the marker is seen, even if more bytes
-                            // follow. Those later bytes are picked up by parseExecResult in the
-                            // finally block and then cut off with the marker.
-                            if(errMsg.toString().contains(STREAMENDFLAG))
-                            {
-                                LOG.debug("Exiting as received " + STREAMENDFLAG + " in errStream.");
-                                break;
-                            }
-                        }
-                        else
-                        {
-                            // A command that never prints the marker ends the reader once it
-                            // has exited; what is left is read after waitFor.
-                            if (!process.isAlive())
-                            {
-                                break;
-                            }
-                            try
-                            {
-                                Thread.sleep(SLEEPTIME);
-                            }
-                            catch (InterruptedException e)
-                            {
-                                LOG.warn("Error reading the error stream", e);
-                                break;
-                            }
-                        }
-                    }
-                }
-                catch (IOException ioe)
-                {
-                    LOG.error("Error reading the error stream", ioe);
-                }
-            }
-        };
-        // Mirror of errThread for standard output, filling output instead of errMsg with the same
+        // Each reader decodes only the bytes it has just read and appends them, so the work per
+        // read does not grow with the amount of text already captured. Both follow the same
         // marker, exit and interrupt rules.
-        Thread outputThread = new Thread()
-        {
-            public void run()
-            {
-                try
-                {
-                    InputStream inputStream = process.getInputStream();
-                    ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
-
-                    while (!isInterrupted())
-                    {
-                        int available = inputStream.available();
-
-                        if (available > 0)
-                        {
-                            byte[] inContent = new byte[available];
-                            int readCount = 0;
-
-                            while (readCount < available)
-                            {
-                                int n = inputStream.read(inContent, readCount, available - readCount);
-
-                                if (n < 0)
-                                {
-                                    break;
-                                }
-
-                                readCount = readCount + n;
-                            }
-
-                            outBytes.write(inContent, 0, readCount);
-                            String line = outBytes.toString("UTF-8");
-
-                            output.setLength(0);
-                            output.append(line);
-                            
-                            if(output.toString().contains(STREAMENDFLAG))
-                            {
-                                LOG.debug("Exiting as received " + STREAMENDFLAG + " in outStream.");
-                                break;
-                            }
-                        }
-                        else
-                        {
-                            // As in errThread, a process that has exited with nothing pending ends
-                            // the reader, and whatever arrives later is drained after waitFor.
-                            if (!process.isAlive())
-                            {
-                                break;
-                            }
-                            try
-                            {
-                                Thread.sleep(SLEEPTIME);
-                            }
-                            catch (InterruptedException e)
-                            {
-                                LOG.warn("Error reading the output stream", e);
-                                break;
-                            }
-                        }
-                    }
-                }
-                catch (IOException ioe)
-                {
-                    LOG.error("Error reading the output stream", ioe);
-                }
-            }
-        };
-        
-        errThread.setName("errThread");
-        outputThread.setName("outputThread");
+        StreamReaderThread errThread = new StreamReaderThread("errThread", process,
+            process.getErrorStream(), errMsg, "error stream", "errStream");
+        StreamReaderThread outputThread = new StreamReaderThread("outputThread", process,
+            process.getInputStream(), output, "output stream", "outStream");
 
         errThread.start();
         outputThread.start();
@@ -305,6 +159,11 @@
         {
             if (process != null)
             {
+                // Bytes of an incomplete UTF-8 character that a reader consumed but held back are
+                // decoded and appended first, since they are no longer in the stream.
+                outputThread.flushPending();
+                errThread.flushPending();
+
                 // Reads, without blocking, whatever the readers left in each stream and appends
                 // it. For example, output "ok\n--EOF--" with "junk" still pending becomes
                 // "ok\n--EOF--junk", and parsesExecString then returns "ok\n".
@@ -385,6 +244,56 @@
             LOG.warn("IOException parseExecResult.", e);
         }
     }
+
+    /**
+     * Returns how many of the first len bytes form complete UTF-8 sequences. An incomplete
+     * sequence at the end, at most three bytes, is left out so it can be joined with the bytes
+     * of the next read. Bytes that cannot be judged are counted as complete and left to the
+     * decoder.
+     */
+    private static int completeLength(byte[] bytes, int len)
+    {
+        int index = len - 1;
+        int back = 0;
+
+        // Steps back over continuation bytes (10xxxxxx) to the lead byte of the last sequence.
+        while (index >= 0 && back < 3 && (bytes[index] & 0xC0) == 0x80)
+        {
+            index--;
+            back++;
+        }
+
+        if (index < 0)
+        {
+            return len;
+        }
+
+        int lead = bytes[index] & 0xFF;
+        int need;
+
+        if (lead < 0x80)
+        {
+            need = 1;
+        }
+        else if ((lead & 0xE0) == 0xC0)
+        {
+            need = 2;
+        }
+        else if ((lead & 0xF0) == 0xE0)
+        {
+            need = 3;
+        }
+        else if ((lead & 0xF8) == 0xF0)
+        {
+            need = 4;
+        }
+        else
+        {
+            return len;
+        }
+
+        return (len - index < need) ? index : len;
+    }
     
     /**
      * Cuts off the --EOF-- marker and everything after it.
@@ -491,6 +400,150 @@
         }
     }
 
+    /**
+     * Polls one stream of the child process and appends what it reads to a shared buffer. Only
+     * the bytes of the current read are decoded; the trailing bytes of a UTF-8 character that is
+     * not yet complete are held back until the rest of it arrives.
+     */
+    private static class StreamReaderThread
+        extends Thread
+    {
+        private final Process process;
+
+        private final InputStream stream;
+
+        private final StringBuffer target;
+
+        private final String streamDesc;
+
+        private final String streamTag;
+
+        private byte[] pending = new byte[0];
+
+        StreamReaderThread(String name, Process process, InputStream stream, StringBuffer target,
+            String streamDesc, String streamTag)
+        {
+            super(name);
+            this.process = process;
+            this.stream = stream;
+            this.target = target;
+            this.streamDesc = streamDesc;
+            this.streamTag = streamTag;
+        }
+
+        public void run()
+        {
+            try
+            {
+                while (!isInterrupted())
+                {
+                    // available() lets the loop avoid a blocking read, so it keeps returning
+                    // to the interrupt check and the process-alive check.
+                    int available = stream.available();
+
+                    if (available > 0)
+                    {
+                        byte[] inContent = new byte[available];
+                        int readCount = 0;
+
+                        // Fills at most the bytes reported available; at end of stream it
+                        // stops early and only readCount bytes are kept.
+                        while (readCount < available)
+                        {
+                            int n = stream.read(inContent, readCount, available - readCount);
+
+                            if (n < 0)
+                            {
+                                break;
+                            }
+
+                            readCount = readCount + n;
+                        }
+
+                        // The reader stops as soon as the marker is seen, even if more bytes
+                        // follow. Those later bytes are picked up by parseExecResult in the
+                        // finally block of runCommand and then cut off with the marker.
+                        if (appendChunk(inContent, readCount))
+                        {
+                            LOG.debug("Exiting as received " + STREAMENDFLAG + " in " + streamTag + ".");
+                            break;
+                        }
+                    }
+                    else
+                    {
+                        // A command that never prints the marker ends the reader once it has
+                        // exited; what is left is read after waitFor.
+                        if (!process.isAlive())
+                        {
+                            break;
+                        }
+                        try
+                        {
+                            Thread.sleep(SLEEPTIME);
+                        }
+                        catch (InterruptedException e)
+                        {
+                            LOG.warn("Error reading the " + streamDesc, e);
+                            break;
+                        }
+                    }
+                }
+            }
+            catch (IOException ioe)
+            {
+                LOG.error("Error reading the " + streamDesc, ioe);
+            }
+        }
+
+        /**
+         * Decodes the complete characters of the held-back bytes plus the new ones, appends them
+         * to target and keeps the incomplete tail. Returns true once target contains the marker;
+         * only the region where the new text can complete the marker is searched.
+         */
+        private synchronized boolean appendChunk(byte[] chunk, int count)
+            throws IOException
+        {
+            byte[] bytes = new byte[pending.length + count];
+            System.arraycopy(pending, 0, bytes, 0, pending.length);
+            System.arraycopy(chunk, 0, bytes, pending.length, count);
+
+            int complete = completeLength(bytes, bytes.length);
+            pending = new byte[bytes.length - complete];
+            System.arraycopy(bytes, complete, pending, 0, pending.length);
+
+            if (complete == 0)
+            {
+                return false;
+            }
+
+            // A marker split across two reads starts at most STREAMENDFLAG.length() - 1
+            // characters before the new text.
+            int from = Math.max(0, target.length() - (STREAMENDFLAG.length() - 1));
+            target.append(new String(bytes, 0, complete, "UTF-8"));
+
+            return target.indexOf(STREAMENDFLAG, from) >= 0;
+        }
+
+        /**
+         * Decodes and appends any held-back bytes, for use once the reader has stopped.
+         */
+        synchronized void flushPending()
+        {
+            if (pending.length > 0)
+            {
+                try
+                {
+                    target.append(new String(pending, "UTF-8"));
+                }
+                catch (IOException e)
+                {
+                    LOG.warn("IOException flushing the " + streamDesc, e);
+                }
+                pending = new byte[0];
+            }
+        }
+    }
+
     @Override
     public ScriptExecutionResult executeLocalShell(String[] cmd, int executionTimeout, Map<String, String> envMap, boolean shouldLog)
     {
